The numeric status codes can't be turned back into readable text. Each screen or log line that wants to show "Accepted" instead of 7 has to write its own switch over sixteen scattered, out-of-order values, and those copies can drift apart. The shared constants should also provide one readable label for every status code from -3 to 12, kept next to the codes themselves.

The interface declares sixteen int status codes, and they are deliberately not in lifecycle order. BID_CONFIRMED is -3, COMPANY_ACKNOWLEDGED is -2, UNKNOWN is -1, UPCOMING is 0, and the rest run up to EXPIRED at 12. The comment above UPCOMING already says that every value from -3 to 12 appears exactly once, so each code maps back to a single name. Nothing here does that mapping, though. Any class that implements AppConstants, such as BaseActivity or CommonUtils, would need its own switch to print a status. That is the gap.

Since the codes form a dense, gap-free range, a plain String array indexed by code plus a fixed offset is the natural fit. It matches how the file already handles labels: MONTHS and WEEK_DAYS are String arrays, and WEEK_DAYS has a documented indexing rule. The WEEK_DAYS comment even tells callers to subtract 1 from a Calendar value before indexing. I am following the same pattern. A method or a switch would break the header's promise that only fields are declared. A Map would need an import and a static initialiser, which an interface cannot have.

The offset is defined as the negation of BID_CONFIRMED rather than a bare 3. That way the relationship to the lowest code is explicit, and it stays a compile-time constant. I am ordering the array strictly by numeric value and putting a trailing comment on each entry with its code and constant name. A reviewer can then check the order against the declarations at a glance, and so can anyone adding a code later. The labels are short display text ("Declined" for DECLINE, "Cancelled" for CANCEL) rather than the raw constant names, because display is the purpose.

Some examples. UPCOMING (0) indexes 0 + 3 = 3 and gives "Upcoming". DECLINE (8) indexes 11 and gives "Declined". UNKNOWN (-1) indexes 2 and gives "Unknown". BID_CONFIRMED (-3) indexes 0 and gives "Bid confirmed". Today there is no value to look up at all. A code outside -3 to 12, such as 13, would index 16 and throw ArrayIndexOutOfBoundsException, so the javadoc has to state the valid range. Callers holding untrusted server values should check it or fall back to UNKNOWN.

No existing name or value changes. The uses that reference REQUEST_CHECK_SETTINGS, STATE_EXPIRED and STATE_FAILED, and the classes that implement the interface, compile and behave exactly as before. They simply inherit two extra fields. The file header lists what the interface collects, so I am extending that sentence to mention the status labels, and it still truthfully says only fields are declared. A test should assert that the array length equals EXPIRED minus BID_CONFIRMED plus 1, which is 16. It should also check a few spot lookups, such as ACCEPTED giving "Accepted" and COMPANY_ACKNOWLEDGED giving "Company acknowledged", so that any reordering is caught.

@@ -1,8 +1,8 @@
 /*
- * Collects the app's shared constants in an interface: request state texts, numeric status codes,
- * request and permission codes, messages, a password pattern and date labels. BaseActivity
- * implements this interface, so it and its subclasses use names such as TAG and MY_PREFS without
- * qualification. Only fields are declared.
+ * Collects the app's shared constants in an interface: request state texts, numeric status codes
+ * with a table of display labels for them, request and permission codes, messages, a password
+ * pattern and date labels. BaseActivity implements this interface, so it and its subclasses use
+ * names such as TAG and MY_PREFS without qualification. Only fields are declared.
  */
 package com.quarevik.util;
 
@@ -55,6 +55,34 @@
     int DECLINE = 8;
     int COMPANY_ACKNOWLEDGED = -2;
 
+    /**
+     * Added to a status code to index STATUS_LABELS; it lifts the lowest code, BID_CONFIRMED, to 0.
+     */
+    int STATUS_CODE_OFFSET = -BID_CONFIRMED;
+    /**
+     * Display label for each status code, ordered by numeric value. Look up a code with
+     * STATUS_LABELS[code + STATUS_CODE_OFFSET]; only codes from -3 to 12 are valid, so check the
+     * range first. For example, ACCEPTED (7) gives STATUS_LABELS[10], "Accepted".
+     */
+    String[] STATUS_LABELS = new String[]{
+            "Bid confirmed",        // -3 BID_CONFIRMED
+            "Company acknowledged", // -2 COMPANY_ACKNOWLEDGED
+            "Unknown",              // -1 UNKNOWN
+            "Upcoming",             //  0 UPCOMING
+            "Started",              //  1 STARTED
+            "Ended",                //  2 ENDED
+            "Failed",               //  3 FAILED
+            "Arrived",              //  4 ARRIVED
+            "Partial",              //  5 PARTIAL
+            "Unassigned",           //  6 UNASSIGNED
+            "Accepted",             //  7 ACCEPTED
+            "Declined",             //  8 DECLINE
+            "Cancelled",            //  9 CANCEL
+            "Deleted",              // 10 DELETED
+            "Ignored",              // 11 IGNORED
+            "Expired"               // 12 EXPIRED
+    };
+
     String FORM_DATA = "multipart/form-data";
     String MULTIPART_IMAGE = "image/*";
 
